The image screen lets the device dim and lock on its usual timeout, even when someone is still studying the picture or showing it to others. Code that opens the screen has no way to prevent this. Let whoever launches it ask for the display to stay on while the image is showing. Launches that do not ask must behave as they do today.

At the moment `onCreate` calls the superclass and then `setContentView` with one fixed resource id, and that is all the setup the screen gets. It never looks at the intent that started it, so a launcher cannot influence anything about how the image is presented. An image is something people look at without touching, which is exactly the situation in which the system's screen timeout fires, so a way to hold the display awake is the natural first option for this screen.

I make it opt-in through a boolean intent extra, because the intent is the channel an Android caller already has when opening an Activity. Turning it on for everybody would be shorter, but it would cost battery on every launch and change what existing callers get. For the mechanism I use the window flag `FLAG_KEEP_SCREEN_ON`. A wake lock would need a permission and careful release, while the flag applies only while the window is visible, and the system drops it when the user leaves.

There are two moments at which the request can arrive. The usual one is `onCreate`, and since a recreated Activity gets its intent back, a rotation reads the same answer again. The other is `onNewIntent`, which Android calls when a launch reuses the existing instance. Whether that happens depends on the launch mode or the caller's flags, which I still have to check, but handling it is cheap. There I call `setIntent` first, so that a later recreation follows the latest launch instead of the first one. Both paths share one private method, and it has to clear the flag as well as set it; otherwise a reused screen that was once asked to stay awake would keep doing so after a launch that did not ask.

Take a launch whose intent carries the extra set to true. Under the present lines the value is ignored and the display times out as usual. Under the new lines `getBooleanExtra` returns true and the flag is added to the window. Take a launch with no extras: the default of false applies, `clearFlags` runs on a flag that nobody has set here, and the timeout behaves as before. If the first intent says true and a reused instance then receives one without the extra, the flag goes on and then off again.

A test should launch the Activity with and without the extra and inspect the flags in the window's attributes, then deliver a second intent to a running instance in both directions, on to off and off to on. Recreating it after that second delivery should give the answer of the newer intent. The key is a public constant, so callers need not repeat the string. The new imports are `Intent` and `WindowManager`, both from the platform, and the content view is still set from the same resource id.

@@ -9,7 +9,9 @@
 package com.torsania.sxpd.probes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.Date;
 
@@ -20,6 +22,12 @@
  * Android system creates and owns the instance.
  */
 public class ImageActivity extends Activity {
+/**
+ * Boolean intent extra: true keeps the display on while this screen is visible. When it is absent
+ * the normal screen timeout applies.
+ */
+public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 // The superclass call has to run before the view is set, because Android throws
@@ -28,6 +36,27 @@
 // Replaces any earlier content with the view built from this resource id, which comes from
 // `ResourceIds` outside this package.
 setContentView(ResourceIds.Drawable3.ic_image_com_torsania_sxpd_epizel11_activity_pjgypn13);
+applyKeepScreenOn();
+}
+
+/**
+ * Runs when a launch reuses this instance. The new intent is stored so that a later recreation
+ * follows the latest launch and not the first one.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+setIntent(intent);
+applyKeepScreenOn();
+}
+
+private void applyKeepScreenOn() {
+if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+} else {
+    // A reused window may still carry the flag from an earlier launch.
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+}
 }
 
     /**
